The search tests say a word can be searched either with the Search command or with FIRE. Each case uses only one route: Search for the Steak checks and FIRE for the case-matching checks. Nothing shows the two routes give the same result list and the same Select offer. A cheap regression could slip in there, so I want a case that runs one word both ways and compares them.

The private helper `search` has one route. It waits for `app.searchInputForm`, puts the word into the first `TextField`, sends `Device.key(Device.FIRE)`, waits for the "Search Result: " title and returns the rows. Every case that goes through the helper therefore tests FIRE only. The first test uses the Search command, but only for the empty word and for Steak, which has a single hit. So the several-hit path behind the Search command, and the Select command that comes with it, are never exercised. If the command handler and the key handler drifted apart, for example by building the list differently or forgetting Select, no current assertion would notice.

I want the helper to choose its route rather than copy its body into a second helper. I give it a boolean for that: `Device.press("Search")` when true, the existing FIRE key when false. The old two-argument signature stays and delegates with false, so the calls in `aWordMatchesAsTypedLowercasedAndUppercased` keep testing FIRE unchanged. I also considered changing the first test to press Search for a multi-hit word. That would blur what it pins down, which is the Warning for an empty word and Back cancelling a search behind the gauge. A separate test says more plainly what it compares.

The new test searches "Ta" by FIRE, goes Back, and searches "Ta" again with the Search command. It sets the field explicitly each time instead of relying on the field keeping the last word. It then asserts the two row lists are equal, order included, since both come from `Device.rows` on the same data. It also checks the title is "Search Result: Ta" and that Select is offered. The helper has already waited on that title, but asserting it through `resultList.getTitle()` ties the rows read to the list actually shown. Next it goes Back and searches "Steak" with the command. The rows must equal a single-element list holding "Steak", and Select must be absent. This mirrors the FIRE-side check in the case-matching test.

Some examples, from what the existing lines already assert. Searching "Ta" by FIRE yields a list in which "Taxi" and "Starbucks" each appear once and Select exists. Under the new case, the command route must give an identical list with Select, so a row missing or duplicated on one route fails. "Steak" by command today gives exactly `{"Steak"}` with the Search command in the first test. The new case adds that Select is null on that route too, which nothing checked before.

The order of equality matters for a known edge. `Arrays.asList` and `Collections.singletonList` compare as lists, so the Steak check works without an array assertion. Both imports are already present. I add no new imports and change no existing assertion. Each search waits for `searchInputForm` first, so pressing Back from the result list and searching again follows the same waiting pattern the other cases use.

@@ -56,6 +56,25 @@
     Device.waitFor(app.searchInputForm);
   }
 
+  /** The Search command and FIRE run the same search: same rows, same title, same Select offer. */
+  @Test
+  public void theSearchCommandAndFireListTheSameRows() throws Exception
+  {
+    PhraseBook app=Device.menu();
+    Device.entry(3);
+    java.util.List<String> byFire=search(app,"Ta");
+    Device.press("Back");
+    java.util.List<String> byCommand=search(app,"Ta",true);
+    assertEquals(byFire,byCommand);
+    assertEquals("Search Result: Ta",app.searchForm.resultList.getTitle());
+    assertNotNull(Device.command("Select"));
+
+    Device.press("Back");
+    assertEquals(Collections.singletonList("Steak"),search(app,"Steak",true));
+    // A single hit offers no Select through the command either.
+    assertNull(Device.command("Select"));
+  }
+
   /**
    * A one-character word is matched lowercased and uppercased, a longer one also as typed; a
    * phrase is listed once however many forms it holds, and Select is offered only for two hits or
@@ -89,9 +108,19 @@
 
   private static java.util.List<String> search(PhraseBook app,String word) throws Exception
   {
+    return search(app,word,false);
+  }
+
+  /** Searches for the word with the Search command if byCommand is set, otherwise with FIRE. */
+  private static java.util.List<String> search(PhraseBook app,String word,boolean byCommand)
+      throws Exception
+  {
     Device.waitFor(app.searchInputForm);
     ((TextField) app.searchInputForm.get(0)).setString(word);
-    Device.key(Device.FIRE);
+    if(byCommand)
+      Device.press("Search");
+    else
+      Device.key(Device.FIRE);
     Device.waitForTitle("Search Result: "+word);
     return Arrays.asList(Device.rows(app.searchForm.resultList));
   }
